Images fetched over the network are decoded at full size in the default pixel format, even though the download code sets up half-size RGB_565 decoding. The HTTP input stream is also never closed. Downloads should be decoded as configured and release their stream, keeping memory and resource use down.

In `downloadBitmap`, a `BitmapFactory.Options` object is built with `inSampleSize = 2` and `inPreferredConfig = Bitmap.Config.RGB_565`, but it is never used: the decode call is `BitmapFactory.decodeStream(is)`, which takes the defaults. Every downloaded image therefore comes back at full resolution as ARGB_8888. Those bitmaps go straight into both the local and the memory cache, so the oversized copies take up space in both. Separately, the `InputStream` from `conn.getInputStream()` is a local inside the `if` block and is never closed. The `finally` block only calls `conn.disconnect()`.

For a 1000×800 JPEG, the current code yields a 1000×800 ARGB_8888 bitmap of 3,200,000 bytes. With the options applied, the result is 500×400 in RGB_565, which is 400,000 bytes. The intended behaviour is plainly the second, or the options would not have been written. I am keeping the existing option values rather than choosing new ones, because they already express what the author meant. The fix is to call the three-argument `decodeStream(is, null, options)` and pass null for the padding rectangle.

To close the stream, `is` has to be visible in `finally`. I am moving its declaration up next to `conn`, initialised to null, and assigning it inside the 200 branch. The `finally` then closes it before disconnecting. The close is wrapped in its own try/catch using `Exception` and `printStackTrace()`, following the file's existing error handling, so that a failed close neither hides the decoded result nor skips the disconnect. Because `finally` runs after the return value has been computed, the stream is still open while it is decoded. I am extending the existing comment to say that both the stream and the connection close only afterwards.

Edge cases: for non-200 responses, and when `getInputStream` or `connect` throws, `is` stays null and the close is skipped. Null results are still not cached. Callers will notice that cached network images are now half-size in each dimension and in RGB_565 format. A test should decode a known image and check that width and height are halved (rounded down by the decoder) and that `getConfig()` reports RGB_565.

@@ -62,6 +62,7 @@
         private Bitmap downloadBitmap(String string) {
             //从网络下载图片
             HttpURLConnection conn = null;
+            InputStream is = null;
             try {
                 URL url = new URL(string);
                 conn = (HttpURLConnection) url.openConnection();
@@ -72,17 +73,26 @@
                 int responseCode = conn.getResponseCode();
                 // Only a 200 response is decoded; any other code falls through to return null.
                 if(responseCode == 200){
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // Decode with the options above so the bitmap is sampled down by 2 and
+                    // stored as RGB_565 instead of full-size ARGB_8888.
                     // The finally block runs after this return has been evaluated, so the
-                    // connection closes only once the stream has been decoded.
-                    return BitmapFactory.decodeStream(is);
+                    // stream and the connection close only once the stream has been decoded.
+                    return BitmapFactory.decodeStream(is, null, options);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
